The home, interest and single-interest feed requests always ask for every kind of post. The request format can already ask for styled posts only or video posts only, and the engagements flush uses both, but a screen that wants a video-only or styled-only feed has no way to say so when it builds its request. Let callers of the three feed requests choose either restriction, or both, alongside the optional limit. Calls that don't choose must send exactly what they send today, and the engagements flush must not change. Keep the comments accurate.

The three feed factories build their Filters with styledOnly and videoOnly both written as the literal false. Nothing in their parameter lists touches those two values: a caller can supply seen posts, engagements, the previous tab and a limit, plus an interest id for the two interest variants, but the kind of post asked for is fixed. The comment on forEngagementsFlush says it turns styled and video only on, so the request format clearly carries both switches. The gap is only that the feed factories never hand the choice to their callers.

The simplest fix is to give each of the three factories two Boolean parameters, styledOnly and videoOnly, and pass them straight through. I put them after limit and default them to false. FetchPosts.kt calls all three factories and TrendingProductsBreakerVM.kt calls forHomeFeed, so parameters at the end with defaults matter: those calls keep compiling whether they pass arguments by position or by name, and they keep getting false for both fields.

I considered leaving the factories alone and letting a caller copy the finished request with different filters. The header comment describes the nested types as data classes, so that would probably work, but it makes every screen know how the filters are put together, which is what the factories exist to hide. A separate video factory for each feed is worse still, because it doubles the number of variants for one switch and needs yet more for the combination. Plain parameters also match how limit is already offered.

I keep the parameters as non-null Booleans. A nullable flag would add a third state, and a default of null would turn the explicit false that goes out today into something else, which could alter the body for existing calls. With a Boolean defaulting to false, the value handed to Filters for an untouched call is the same as now. The names and their order follow the Filters arguments, styledOnly before videoOnly, so each argument reads as a direct hand-over. Two adjacent Booleans are easy to swap by position, so new callers should name them.

Take forInterestFeed with interestId "i1", seenPosts ["a"], no engagements and a null previous tab. Under the present lines the filters hold seenPosts ["a"], styledOnly false, videoOnly false and one interest tag with value "i1", and no argument can alter the two flags. Under the new lines the same call gives the same filters, while adding videoOnly = true gives videoOnly true with styledOnly still false and the tag and seen posts as before. For forHomeFeed with an empty seenPosts list and styledOnly = true, seenPosts is still turned into null and styledOnly becomes true, where today it is false.

Setting both flags at once needs no special handling. The flush already sends both as true, so the combination is one the service receives today; how it combines them for a feed is its own matter and still has to be checked against real responses. The limit is passed on independently, so a narrowed feed still asks for the same number of posts. I leave allowStorytelling at true in all three factories, because it is a different question from the one being asked here.

Some comments would drift once this is in. The header says callers supply only seen post ids, engagement records, tab names and an optional limit, which stops being complete, so it needs to mention the new choice. The flush comment speaks of inverting the filters, which is true only against the feed defaults once a feed caller can switch the flags on, so I word it that way. The two interest factories describe themselves in terms of each other and say that only the entry point differs; that holds only if both gain the same parameters with the same defaults, which is one more reason to treat all three feeds alike.

A test should pin the defaults first: each feed factory called without the new arguments yields false for both flags. Then, for each factory, one call with only videoOnly true and one with only styledOnly true should show that the right field changes and the other stays false, which would catch a crossed assignment. For the interest variants it is worth asserting that the tag is still there when a flag is set.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a recommendations request with kotlinx.serialization, where @SerialName
  * maps each Kotlin property to its snake_case key. The companion factories assemble Context,
  * Filters and PreviousEngagements for each feed variant, so callers supply only seen post ids,
- * engagement records, tab names and an optional limit. The nested data classes mirror the nested
- * JSON objects, and most of their fields are nullable with a null default.
+ * engagement records, tab names, an optional limit and, for the feeds, whether to ask for styled
+ * or video posts only. The nested data classes mirror the nested JSON objects, and most of their
+ * fields are nullable with a null default.
  */
 package api.activities
 
@@ -40,12 +41,18 @@
         /**
          * takeIf turns an empty seenPosts into null rather than an empty list, so seenPosts = []
          * yields seen_posts null while ["a","b"] passes through unchanged.
+         *
+         * styledOnly and videoOnly go straight into the filters and narrow the feed to styled or
+         * video posts. Both default to false, so a call that omits them asks for every kind of
+         * post.
          */
         fun forHomeFeed(
             seenPosts: List<String>,
             engagements: List<PostEngagementDto>,
             previousTab: String?,
             limit: Int = PIGGYBACK_PAGE_SIZE,
+            styledOnly: Boolean = false,
+            videoOnly: Boolean = false,
         ) = BanditRecommendationsRequest(
             context = Context(
                 entryPoint = ENTRY_POINT_HOME_FEED,
@@ -54,8 +61,8 @@
             filters = Filters(
                 allowStorytelling = true,
                 seenPosts = seenPosts.takeIf { it.isNotEmpty() },
-                styledOnly = false,
-                videoOnly = false,
+                styledOnly = styledOnly,
+                videoOnly = videoOnly,
             ),
             previousEngagements = PreviousEngagements(posts = engagements),
             limit = limit,
@@ -65,6 +72,9 @@
         /**
          * Keeps the home-feed entry point but tags the context and filters with the interest, and
          * differs from forSingleInterestPosts only in entryPoint.
+         *
+         * styledOnly and videoOnly work as in forHomeFeed and apply on top of the interest tag, so
+         * videoOnly = true asks for video posts within that interest.
          */
         fun forInterestFeed(
             interestId: String,
@@ -72,6 +82,8 @@
             engagements: List<PostEngagementDto>,
             previousTab: String?,
             limit: Int = PIGGYBACK_PAGE_SIZE,
+            styledOnly: Boolean = false,
+            videoOnly: Boolean = false,
         ) = BanditRecommendationsRequest(
             context = Context(
                 entryPoint = ENTRY_POINT_HOME_FEED,
@@ -82,8 +94,8 @@
             filters = Filters(
                 allowStorytelling = true,
                 seenPosts = seenPosts.takeIf { it.isNotEmpty() },
-                styledOnly = false,
-                videoOnly = false,
+                styledOnly = styledOnly,
+                videoOnly = videoOnly,
                 tags = listOf(Tag(type = TAG_TYPE_INTEREST, value = interestId)),
             ),
             previousEngagements = PreviousEngagements(posts = engagements),
@@ -93,7 +105,8 @@
 
         /**
          * Same as forInterestFeed except that entryPoint is the single-interest-posts constant, so
-         * both send an identical interest tag in filters.
+         * both send an identical interest tag in filters. styledOnly and videoOnly also mean the
+         * same in both and default to false.
          */
         fun forSingleInterestPosts(
             interestId: String,
@@ -101,6 +114,8 @@
             engagements: List<PostEngagementDto>,
             previousTab: String?,
             limit: Int = PIGGYBACK_PAGE_SIZE,
+            styledOnly: Boolean = false,
+            videoOnly: Boolean = false,
         ) = BanditRecommendationsRequest(
             context = Context(
                 entryPoint = ENTRY_POINT_SINGLE_INTEREST_POSTS,
@@ -111,8 +126,8 @@
             filters = Filters(
                 allowStorytelling = true,
                 seenPosts = seenPosts.takeIf { it.isNotEmpty() },
-                styledOnly = false,
-                videoOnly = false,
+                styledOnly = styledOnly,
+                videoOnly = videoOnly,
                 tags = listOf(Tag(type = TAG_TYPE_INTEREST, value = interestId)),
             ),
             previousEngagements = PreviousEngagements(posts = engagements),
@@ -122,8 +137,9 @@
 
         /**
          * Uses the caller's currentTab as the entry point instead of a constant and inverts the
-         * filters, turning storytelling off and styled and video only on. It sets no seen posts,
-         * tags, limit or includes, so the request carries mainly the engagements list.
+         * default filters of the feeds, turning storytelling off and styled and video only on. It
+         * sets no seen posts, tags, limit or includes, so the request carries mainly the
+         * engagements list.
          */
         fun forEngagementsFlush(
             currentTab: String,
